The collage factory's switch carries the same bookkeeping in every one of its 25 cases. Each case assigns a shared mutable local and then breaks, and the method returns that local at the end. This doubles the line count without adding meaning. It also leaves room for a silent bug: if a future case is added without its `break`, it quietly falls through to the next layout. The mapping from layout numbers 1–25 to their fragment classes should read directly. The null result for any other number and the one-based numbering must stay exactly as they are.

Today `getNewFragment` declares `CollageInterface ci = null`. It then switches on `layoutNumber`, and every case from 1 to 25 has the same two-line shape: assign a freshly constructed fragment to `ci`, then `break`. The `default` label has no statements, so any other value drops out of the switch with `ci` still null. The method ends with `return ci`. The actual information in the method is just the pairing of a number with a constructor. The local variable and the 25 `break` statements are scaffolding around it.

That scaffolding is more than noise. The correctness of the factory depends on every case remembering its `break`. If someone adds a 26th layout, or reorders cases, and forgets one, the compiler says nothing. The earlier assignment is overwritten by the next case's constructor, and the caller gets the wrong layout. Nothing in the present structure guards against that. The mutable `ci` also makes a reader track its value across the whole switch just to confirm that each path ends in exactly one assignment.

My fix is to have each case return its new instance directly and to give the `default` label an explicit `return null`. Then the `ci` local and the trailing `return ci` disappear. No case can fall into the next one, because control leaves the method at the `return`. The `default` group also returns, so the switch as a whole cannot complete normally. The compiler therefore accepts the method without a statement after the switch, but it would not reject a future case that forgets to return, because that case would fall through into the next `case` label's return.

The code itself suggests heavier alternatives, but I'm not taking them. One is a table of fragment classes indexed by `layoutNumber - 1` and instantiated reflectively. That would shrink the method further. But it trades compile-time constructor checks for reflective instantiation, and it needs handling for the checked exceptions that reflection throws. It would also move errors from build time to run time. Another is a table of constructor references or lambdas. That depends on functional interfaces and language levels the file doesn't use today, and on an Android target that may not be safe. The switch already reads as a clear lookup once the bookkeeping is gone, so keeping it keeps the change small and obviously behaviour-preserving.

The behaviour has to stay identical for every input. Take `getNewFragment(3)`. Under the present lines, it constructs `CollageThree`, stores it in `ci`, breaks, and returns it. Under the new lines, it constructs `CollageThree` and returns it immediately, so the caller gets the same type and a fresh instance. Take `getNewFragment(0)`, or `26`, or `-1`. Today none of these match a case label, so they reach the empty `default`, leave the switch, and return the still-null `ci`. Afterwards they reach `default` and return `null` explicitly. In both versions the result is null, and no exception is thrown.

The one-based numbering doesn't move. Case 1 still builds `CollageOne` and case 25 still builds `CollageTwentyFive`, which matches the position `CollageAdapter` reports as its array index plus one. The class names stay exactly as they are, including `CollageNineTeen` for 19. Renaming it is outside this task and would touch the other file.

Callers are unaffected. `MainActivity` calls the factory with a `collageId` or an index and assigns the result to its own `ci` field. The signature, the return type and the static modifier all stay the same, so those calls compile and receive the same objects they do now. The comments need attention. The note above the switch about every call creating a new instance stays true. The comment on `default` currently says out-of-range numbers "fall through" and return null. With an explicit return, "falls through" is misleading wording for a label that now has its own statement, so I'll rephrase it to say such numbers land there and return null. I'll keep the warning that callers must check the result.

There's nothing else in the class to adjust. The method is the only member, and the Javadoc about one-based numbering remains accurate. There are no imports to add, since nothing new is referenced.

For testing, the existing share-screen test already obtains collages by number. A test should pin down that each number from 1 to 25 returns a non-null instance of its specific class, for example 1 giving `CollageOne`, 19 giving `CollageNineTeen`, and 25 giving `CollageTwentyFive`. It should also check that two calls with the same number return distinct objects. Beyond that, it should assert that 0, 26 and a negative number all return null. This boundary is exactly what the restructured `default` now handles explicitly, and it is the behaviour callers rely on when they null-check.

After the change, the method is one line per layout plus the case labels, with no shared state. Adding a layout means adding a label and a return. The compiler does not catch the omission I'm worried about.

@@ -13,88 +13,62 @@
      * one). So 1 gives CollageOne and 25 gives CollageTwentyFive.
      */
     public static CollageInterface getNewFragment(int layoutNumber) {
-        CollageInterface ci = null;
         // Every call creates a new instance and nothing is cached.
         switch (layoutNumber) {
             case 1:
-                ci = new CollageOne();
-                break;
+                return new CollageOne();
             case 2:
-                ci = new CollageTwo();
-                break;
+                return new CollageTwo();
             case 3:
-                ci = new CollageThree();
-                break;
+                return new CollageThree();
             case 4:
-                ci = new CollageFour();
-                break;
+                return new CollageFour();
             case 5:
-                ci = new CollageFive();
-                break;
+                return new CollageFive();
             case 6:
-                ci = new CollageSix();
-                break;
+                return new CollageSix();
             case 7:
-                ci = new CollageSeven();
-                break;
+                return new CollageSeven();
             case 8:
-                ci = new CollageEight();
-                break;
+                return new CollageEight();
             case 9:
-                ci = new CollageNine();
-                break;
+                return new CollageNine();
             case 10:
-                ci = new CollageTen();
-                break;
+                return new CollageTen();
             case 11:
-                ci = new CollageEleven();
-                break;
+                return new CollageEleven();
             case 12:
-                ci = new CollageTwelve();
-                break;
+                return new CollageTwelve();
             case 13:
-                ci = new CollageThirteen();
-                break;
+                return new CollageThirteen();
             case 14:
-                ci = new CollageFourteen();
-                break;
+                return new CollageFourteen();
             case 15:
-                ci = new CollageFifteen();
-                break;
+                return new CollageFifteen();
             case 16:
-                ci = new CollageSixteen();
-                break;
+                return new CollageSixteen();
             case 17:
-                ci = new CollageSeventeen();
-                break;
+                return new CollageSeventeen();
             case 18:
-                ci = new CollageEighteen();
-                break;
+                return new CollageEighteen();
             case 19:
-                ci = new CollageNineTeen();
-                break;
+                return new CollageNineTeen();
             case 20:
-                ci = new CollageTwenty();
-                break;
+                return new CollageTwenty();
             case 21:
-                ci = new CollageTwentyOne();
-                break;
+                return new CollageTwentyOne();
             case 22:
-                ci = new CollageTwentyTwo();
-                break;
+                return new CollageTwentyTwo();
             case 23:
-                ci = new CollageTwentyThree();
-                break;
+                return new CollageTwentyThree();
             case 24:
-                ci = new CollageTwentyFour();
-                break;
+                return new CollageTwentyFour();
             case 25:
-                ci = new CollageTwentyFive();
-                break;
-            // Any number outside 1 to 25, including 0 and negatives, falls through here and
+                return new CollageTwentyFive();
+            // Any number outside 1 to 25, including 0 and negatives, lands here and
             // returns null, so callers must check the result before using it as a fragment.
             default:
+                return null;
         }
-        return ci;
     }
 }
